The test helper touches Swing components from the test thread. It reads the Execute button's state, walks the component tree, scans the open windows and reads option-pane messages there, and Swing does not promise any of that is safe. Each wait also has its own copy of the same polling loop. After the helper answers a message box or approves a file chooser, nothing checks that the dialog actually closed, so a test can go on to find the old dialog. Every read and poll should happen on the event thread, with one shared way of waiting, and dialog handling should confirm the dialog has gone.

The helper's job is to drive TCT Manager the way a user would: press its buttons, wait for commands, answer its message boxes and pick files in its choosers. Clicks already go through the event thread, via `invokeLater(b::doClick)` and `edt(b::doClick)`. The reads do not. `awaitIdle` calls `getTctBT3().isEnabled()` in a loop on the test thread. `dialog` walks `Window.getWindows()` and asks `isShowing()` there. `answer` and `choose` call `find` on a live dialog and read `pane.getMessage()` from the same thread. `click` also runs `find` over the content pane and the popup menu from the test thread. Swing components are not thread-safe, so each of these is a race with the event thread. It usually works, and now and then it can give a stale or half-built answer.

There are three polling loops: `awaitIdle` (20000 ms, fails with "the command did not finish"), `awaitProcess` (10000 ms, gives up silently) and `dialog` (10000 ms, fails with "no dialog showed"). Each writes out its own deadline arithmetic and `Thread.sleep(20)`. They differ only in the condition, the limit and what happens on timeout, so they should share one mechanism. That mechanism is also the natural place to move the condition onto the event thread.

I want a small primitive that evaluates a `Callable` on the event thread and returns its value. It runs through the existing `edt`, collects the value in an `AtomicReference`, and rethrows a checked exception from the callable on the caller's side. On top of it sits `poll`, which evaluates a boolean condition that way every 20 ms until it holds or the limit passes and reports which. `await` wraps `poll` and fails with a given message on timeout. Every existing wait becomes a single call to one of them, with its own limit and message kept.

I could instead make each loop body call `edt` with a hand-written runnable that writes into a field. That would leave the duplication in place and spread small mutable holders through the class. A returning helper reads better at each call site. It also lets `click`, `answer` and `choose` do their `find` calls on the event thread without more boilerplate.

`awaitIdle` keeps its 20000 ms limit and its failure text, and still flushes twice afterwards. `awaitProcess` keeps its 10000 ms limit and still returns without failing. I keep it lenient on purpose: some tests call it before `awaitIdle`, and a short command may already have finished and cleared `TCTmgr.me.process` by the time it looks. Turning that into a failure would change what those callers get today. The only difference for `awaitProcess` is that the null check now runs on the event thread.

`dialog` keeps its contract. It returns the first showing `JDialog` among the open windows, or fails with "no dialog showed" after 10000 ms. The scan moves into a private `showing` method that runs inside the polled condition, so `getWindows` and `isShowing` are called on the event thread. The poll stores the found dialog in an `AtomicReference`, and `dialog` returns what it holds once the condition is true. Callers that cast the result, such as the font chooser check, get the same object as before. The old comment calls it "the modal dialog", but the code never checked modality and I am not adding a check now, so the comment just says "the dialog".

Polling on the event thread while a modal dialog is up is safe. A modal `setVisible` runs a nested event loop, and that loop services `invokeAndWait` requests. `flush` already depends on this when a test clicks a button that opens a message box. Before the dialog appears, the condition simply returns false and the poll sleeps.

In `answer`, the option pane, its message and the named button are all looked up through the event thread. Today a dialog without a `JOptionPane` gives a `NullPointerException` at `pane.getMessage()`. Now the helper fails with "no option pane showed". That is a clearer failure and loosens nothing. The message is still `String.valueOf(pane.getMessage())`. For the missing-file case, `answer("OK")` still returns "File 'none.txt' not found." exactly as before, so the equality assertion that uses it is unaffected.

The new check comes after the click. Today `answer` clicks the button, flushes and returns, trusting that the dialog went away. If it did not, for example because the button did not end the pane or the app showed the same dialog again, the next `dialog()` call would return that same window and the test would go on against the wrong thing. So `answer` now waits until the dialog it clicked in is no longer showing, under the message "the dialog stayed open", with the same 10000 ms window the dialog search uses, and then flushes. A `JOptionPane` button sets the pane's value, which hides its dialog, so in the normal case the wait passes on the first check.

`choose` gets the same treatment. It finds the chooser dialog and, on the event thread, the `JFileChooser` inside it, failing with "no file chooser showed" if there is none. It approves the file as before and then waits for that chooser dialog to close. `JFileChooser.approveSelection` closes the chooser's dialog on its own, so this check only fails if the app reopens or keeps the chooser. The missing-file flow still works. Approving hides the chooser, the app then shows its message box modally, and the close check and the following `answer("OK")` both run inside that new dialog's nested loop. The chooser it checks is already hidden by then.

`click` keeps its order of search: content pane first, then the popup menu from `getTctPM1()`. Both `find` calls now run in a single event-thread evaluation, and the null assertion and the `invokeLater` click stay the same. The button found for a given command does not change.

The new types are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library, so two imports go in next to `java.io.File`. `Callable<Boolean>` lets the conditions be written as plain boolean lambdas that autobox.

A test of the helper itself should confirm a few things. The existing flows still pass: the missing-file message and the font chooser identity check. A wait that never comes true fails with its own message rather than hanging or returning null. And after `answer` returns, `dialog()` no longer finds the dialog that was just answered. Everything the other test classes call keeps its name, parameters and return value, so they compile and behave as today.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -48,12 +50,48 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Evaluates this on the event thread and hands back its value. */
+	static <T> T get(Callable<T> c) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		AtomicReference<Exception> thrown = new AtomicReference<>();
+		edt(() -> {
+			try {
+				value.set(c.call());
+			} catch (Exception e) {
+				thrown.set(e);
+			}
+		});
+		if (thrown.get() != null) {
+			throw thrown.get();
+		}
+		return value.get();
+	}
+
+	/** Checks the condition on the event thread until it holds or the time runs out; tells which. */
+	static boolean poll(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!get(condition)) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Like poll, but fails with the message when the condition never holds. */
+	static void await(String message, long millis, Callable<Boolean> condition) throws Exception {
+		if (!poll(millis, condition)) {
+			fail(message);
+		}
+	}
+
 	/** Clicks the frame's button (or popup item) that carries this action command. */
 	static void click(String command) throws Exception {
-		AbstractButton b = find(TCTmgr.tctF1.getContentPane(), AbstractButton.class, command);
-		if (b == null) {
-			b = find(TCTmgr.tctF1.getTctPM1(), AbstractButton.class, command);
-		}
+		AbstractButton b = get(() -> {
+			AbstractButton found = find(TCTmgr.tctF1.getContentPane(), AbstractButton.class, command);
+			return found != null ? found : find(TCTmgr.tctF1.getTctPM1(), AbstractButton.class, command);
+		});
 		assertNotNull("no control for " + command, b);
 		SwingUtilities.invokeLater(b::doClick);
 		flush();
@@ -61,23 +99,17 @@
 
 	/** Waits until Execute is enabled again, then until the output is appended. */
 	static void awaitIdle() throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!TCTmgr.tctF1.getTctBT3().isEnabled()) {
-			if (System.currentTimeMillis() > end) {
-				fail("the command did not finish");
-			}
-			Thread.sleep(20);
-		}
+		await("the command did not finish", 20000, () -> TCTmgr.tctF1.getTctBT3().isEnabled());
 		flush();
 		flush();
 	}
 
-	/** Waits until the running command's process has been handed to TCTmgr, so Stop can end it. */
+	/**
+	 * Waits until the running command's process has been handed to TCTmgr, so Stop can end it.
+	 * Gives up quietly, since a short command may be done before this looks.
+	 */
 	static void awaitProcess() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (TCTmgr.me.process == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		poll(10000, () -> TCTmgr.me.process != null);
 	}
 
 	/** Runs a command in dir through Execute and waits for it. */
@@ -92,41 +124,57 @@
 		awaitIdle();
 	}
 
-	/** The modal dialog that is showing now, waited for. */
+	/** The dialog that is showing now, waited for. */
 	static JDialog dialog() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					return (JDialog) w;
-				}
+		AtomicReference<JDialog> found = new AtomicReference<>();
+		await("no dialog showed", 10000, () -> {
+			found.set(showing());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/** The dialog showing now, or null; call on the event thread. */
+	private static JDialog showing() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
 			}
-			Thread.sleep(20);
 		}
-		fail("no dialog showed");
 		return null;
+	}
+
+	/** Waits until this dialog is gone, so the next one found is a new one. */
+	static void awaitClosed(JDialog d) throws Exception {
+		await("the dialog stayed open", 10000, () -> !d.isShowing());
+		flush();
 	}
 
 	/** Reads the message of the showing option pane and closes it with the button named. */
 	static String answer(String button) throws Exception {
 		JDialog d = dialog();
-		JOptionPane pane = find(d, JOptionPane.class, null);
-		String message = String.valueOf(pane.getMessage());
-		AbstractButton b = find(d, AbstractButton.class, button);
+		JOptionPane pane = get(() -> find(d, JOptionPane.class, null));
+		assertNotNull("no option pane showed", pane);
+		String message = get(() -> String.valueOf(pane.getMessage()));
+		AbstractButton b = get(() -> find(d, AbstractButton.class, button));
 		assertNotNull("no button " + button, b);
 		edt(b::doClick);
 		flush();
+		awaitClosed(d);
 		return message;
 	}
 
 	/** Approves the showing file chooser with this file. */
 	static void choose(File file) throws Exception {
-		JFileChooser fc = find(dialog(), JFileChooser.class, null);
+		JDialog d = dialog();
+		JFileChooser fc = get(() -> find(d, JFileChooser.class, null));
+		assertNotNull("no file chooser showed", fc);
 		edt(() -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
 		});
 		flush();
+		awaitClosed(d);
 	}
 
 	/** The first component of this type below c; for buttons, the one with this text or command. */
